The account tests do not check the signed-out state the same way on every path that ends a session. Logout checks the login flag and both tokens. The account cancel checks only the flag and never whether the main screen closes, and its refuse step never shows that the account and sign-in survive. The expired-session test never shows that the launcher tried the stored refresh token, or that the later HTTP 401 came from the written token rather than a new refresh. A stale token or the wrong failure path could therefore pass. Each ending path should pin its cause and the full signed-out state.

The returning-user tests cover four ways a session can end or be kept. They are a refused refresh at start, a refused token on an open main screen, a logout and an account cancel. The logout test states the full signed-out state: the isLogin flag is false, token is the empty string and refresh_token is the empty string. It also checks that the main screen finishes and that no cancel request reaches the cloud. The other paths each check only part of that state, and the test names promise more than they check.

In job07_cancelAccount the only preference checked after a confirmed cancel is isLogin. If the app deleted the account in the cloud but left the old token and refresh token in the preferences, the test would still pass. The next start would then send a token that belongs to an account the cloud no longer knows. The test also never asks whether the main screen closed, although the logout test does. The refuse step has the same gap in the other direction. The method's own doc says refusing keeps the account, but the only check is that no DELETE /user/cancel was sent. Nothing shows that the account is still in the cloud, that the user is still signed in, or that the main screen is still open.

In job06_expiredSessionGoesToLogin the doc says a refused refresh token (1011) and a refused token (HTTP 401) both end at the login. The first half never shows that the refresh was tried at all. After cloud().expireLogins(PHONE) the test only sees the login screen start, the launcher finishing and the three preferences reset. If the launcher skipped the refresh and went straight to the bathroom list, or gave up for another reason, the assertions would be the same. job06_tokenRefreshAtStart already ties the refresh call to the stored token through the token query parameter of POST /user/refresh_token. The expired test can use the same check, reading refresh_token before the launcher runs. It should also check that no GET /suite/bathroom/list was sent, because its own comment says the refresh fails before the main screen can open.

The second half has the opposite gap. The comment says loading the list sends the now refused token and takes the HTTP 401 path instead of the refresh path. But the token written by hand is never kept, so nothing compares it with the Authorization header of the list calls. Nothing checks either that no second refresh call was made. The half then checks isLogin and token but not refresh_token. So it also checks less than logout does.

The fix I want is one place that defines what signed out means, used by every path that ends a session. That is a private instance method, assertSignedOut, that asserts isLogin false and both tokens empty. Each test then states its own cause next to it. I am not going to copy the three assertions into each test again. The drift between logout and cancel is exactly what copied assertions lead to, and a shared helper keeps all four paths the same if the signed-out state later gains a field. I keep it as an instance method rather than a static one like the helpers at the end of the file. pref is only ever called from test methods here, so I cannot be sure it is static in the base class. An instance method works either way.

For the first half of the expired test, the stored refresh_token is read before expireLogins and before the launcher starts, as the refresh test does. After the login screen starts, the POST /user/refresh_token token query parameter must equal that value, and requests for GET /suite/bathroom/list must be empty. As an example, say the stored refresh token is R and the launcher sends it and gets 1011. Today the test passes. With the new lines it still passes: the query parameter is R and the list was never asked for. Now say the launcher never refreshed and instead called the list and got a 401. Today the test would also pass, because the prefs are reset the same way. With the new lines request("POST /user/refresh_token") finds nothing and the list requests are not empty, so the test fails.

For the second half, the token from cloud().login(PHONE).token is kept in a local, refused, before it is written with commit. After main closes, every recorded list call must carry refused as its raw Authorization header, and there must be at least one. The main screen probably loads the list once when it starts as well. That call still uses the same string, because the token is only expired in the cloud afterwards and not changed in the preferences. So a loop over all list requests is safer than picking one request and guessing which. The number of refresh calls must still be one, the launcher's refused call from the first half. If the app answered the 401 by trying a refresh, it would leave the 401 path the comment describes, and the count would show it.

One limit is worth stating honestly. In the second half, refresh_token is already the empty string from the first half, because only token is written by hand. So the helper's refresh_token check there only keeps the paths consistent and does not catch a new failure. I leave it that way rather than inventing a refresh token value the cloud never issued.

For job07_cancelAccount, the refuse step gains three checks: cloud().account(PHONE) is not null, isLogin is still true, and main is not finishing. This needs assertNotNull, which the static imports lack, so one import joins the other JUnit assertions. After the confirmed cancel, the isLogin check becomes assertSignedOut, and main.isFinishing() is asserted as in the logout test. For example, today an app that deletes the account and clears only the flag, leaving token as T, passes. With the new lines assertEquals("", pref("token")) fails on T.

job07_logout switches its three preference checks to the same helper. It keeps its isFinishing check and the empty cancel request check, so it checks nothing less. The first half of the expired test does the same, and its comment about resetting values instead of removing keys moves into the helper, where it now covers every caller.

Nothing in the static helpers, the avatar tests or the nickname tests changes. The only new names are assertSignedOut, the assertNotNull import and the local variables inside the expired-session test. No check becomes weaker: every assertion replaced by the helper is still made by it, with the same expected values. What the tests now pin down is the failure path itself in job06, and the full signed-out state plus the screen closing in job07. In the cancel test, refusing keeps the account, the sign-in and the screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,21 +91,26 @@
     /** Job 6, expired sign-in: a refused refresh token (1011) and a refused token (HTTP 401) both end at the login. */
     @Test
     public void job06_expiredSessionGoesToLogin() {
+        // The stored refresh token is read first, so the refused refresh call can be matched to
+        // it.
+        String refresh = (String) pref("refresh_token");
         // Makes the cloud refuse this user's current tokens, so the launcher's refresh fails
         // before the main screen can open.
         cloud().expireLogins(PHONE);
         SplashActivity splash = start(SplashActivity.class);
         started(LoginActivity.class);
         assertTrue(splash.isFinishing());
-        // A refused session resets the login flag to false and sets both tokens to empty strings
-        // rather than removing the keys.
-        assertEquals(false, pref("isLogin"));
-        assertEquals("", pref("token"));
-        assertEquals("", pref("refresh_token"));
+        // The launcher must have tried the refresh with the stored refresh token: only the cloud's
+        // refusal (1011) may send it to the login.
+        assertEquals(refresh, request("POST /user/refresh_token").getRequestUrl().queryParameter("token"));
+        // The refusal stops the start before the bathroom list is asked for.
+        assertTrue(requests("GET /suite/bathroom/list").isEmpty());
+        assertSignedOut();
 
         // Second half: a fresh token is written by hand, with commit so it is stored before the
         // main screen starts signed in. The token is expired only once the screen is already open.
-        prefs().putBoolean("isLogin", true).putString("token", cloud().login(PHONE).token).commit();
+        String refused = cloud().login(PHONE).token;
+        prefs().putBoolean("isLogin", true).putString("token", refused).commit();
         MainActivity main = start(MainActivity.class);
         cloud().expireLogins(PHONE);
         // Loading the list directly sends the now refused token, which takes the HTTP 401 path
@@ -112,8 +118,15 @@
         main.loadBathroomList();
         started(LoginActivity.class);
         until("main closed", main::isFinishing);
-        assertEquals(false, pref("isLogin"));
-        assertEquals("", pref("token"));
+        // The 401 path ends the session without asking for a new token: the only refresh call is
+        // still the launcher's refused one from the first half.
+        assertEquals(1, requests("POST /user/refresh_token").size());
+        // Every list call carried the token written above, so the 401 answered that token.
+        assertFalse(requests("GET /suite/bathroom/list").isEmpty());
+        for (RecordedRequest list : requests("GET /suite/bathroom/list")) {
+            assertEquals(refused, list.getHeader("Authorization"));
+        }
+        assertSignedOut();
         // The cached bathroom list is emptied too, so no stale bathrooms remain for the next
         // login.
         assertTrue(MyApplication.getInstance().scanResultList.isEmpty());
@@ -127,9 +140,7 @@
         confirm(shownDialog());
         started(LoginActivity.class);
         assertTrue(main.isFinishing());
-        assertEquals(false, pref("isLogin"));
-        assertEquals("", pref("token"));
-        assertEquals("", pref("refresh_token"));
+        assertSignedOut();
         // Logging out leaves the account alone: no cancel request reaches the cloud.
         assertTrue(requests("DELETE /user/cancel").isEmpty());
     }
@@ -140,6 +151,11 @@
         MainActivity main = mineTab();
         main.findViewById(R.id.mine_cancel_account).performClick();
         refuse(shownDialog());
+        // Refusing keeps everything: the account stays in the cloud, the user stays signed in and
+        // the main screen stays open.
+        assertNotNull(cloud().account(PHONE));
+        assertEquals(true, pref("isLogin"));
+        assertFalse(main.isFinishing());
         // Refusing the dialog sends nothing, and the second tap below opens a new dialog.
         assertTrue(requests("DELETE /user/cancel").isEmpty());
         main.findViewById(R.id.mine_cancel_account).performClick();
@@ -150,7 +166,10 @@
         // The cloud no longer knows the phone at all, so the account is gone and not just signed
         // out.
         assertNull(cloud().account(PHONE));
-        assertEquals(false, pref("isLogin"));
+        // The cancel ends the session the way a logout does, so no token of the deleted account is
+        // left for the next start, and the main screen closes.
+        assertSignedOut();
+        assertTrue(main.isFinishing());
     }
 
     /** Job 8: the profile shows the nickname from the cloud; a new one is saved and shown. */
@@ -294,6 +313,18 @@
         assertFalse(icon.isFinishing());
     }
 
+    /**
+     * The state every ended session must leave: the login flag false and both tokens set to empty
+     * strings, so no stale credential is left for the next start.
+     */
+    private void assertSignedOut() {
+        // The keys stay with empty values rather than being removed, as the app resets them in
+        // place.
+        assertEquals(false, pref("isLogin"));
+        assertEquals("", pref("token"));
+        assertEquals("", pref("refresh_token"));
+    }
+
     /** The system crop screen: writes a 200x200 JPEG where the app asked and answers OK. */
     static byte[] crop(SelectUserIconActivity icon) throws IOException {
         ShadowActivity.IntentForResult crop = forResult(icon, "com.android.camera.action.CROP");
